The class repeats the same cleanup code in several places. Stop and cancel each empty the queue, reset the priority count and wake waiters with identical code. The close-then-pause step in the request loop appears twice, once for the proxy retry and once for a redirect. The final cleanup writes out the same null-check and quiet close four times. Any future change to one of these steps has to be copied to every site, and a missed copy would make the paths behave differently. Each step should be written once, with behaviour, timing and callbacks exactly as they are now.

The class has three kinds of repeated code, and each copy is verbatim. Emptying the queue happens in both `stop` and `cancel`. Each takes `lock`, calls `removeAllElements` on `queue`, sets `priorityCount` to 0 and calls `notifyAll` on `lock`. In `performRequest`, tearing down one pass of the loop before the next also appears twice. The proxy-retry branch and the redirect branch each close `outStream` when it is non-null, close `connection`, sleep 80 ms, and swallow any `Throwable`. The finally block at the end of `performRequest` then closes four resources with four copies of the same block: a null check, then `close()` inside a try that ignores `IOException`.

This is a maintenance risk, not a current bug. If someone later changes how a pass is torn down, for example a different pause or closing the input stream too, they must find both copies. Missing one would quietly make redirects and proxy retries behave differently. The queue reset works the same way. `enqueue` inserts priority requests at index `priorityCount`, so `priorityCount` has to stay in step with the queue contents. Resetting it in two places is exactly where they could drift apart.

For the queue, I want one private instance method that does the whole locked reset. `stop` keeps its order: it sets `stopped` and `running` first, outside the lock, so a body read in progress sees `running` as false as soon as possible, and then calls the shared reset. `cancel` calls the reset and then sets `worker.cancelled`, as it does today. I keep the synchronized block inside the helper, not at the call sites. The existing comments say that queue and `priorityCount` change only while `lock` is held, and keeping the lock in the one method that changes them keeps that true by construction.

Take a queue holding three requests, one of them priority, so `priorityCount` is 1. Today `stop` leaves the queue empty, `priorityCount` at 0 and any waiting thread woken. With the shared method the result is the same and in the same order, since it runs the same three statements under the same monitor. The test that enqueues one request, cancels, and expects a queue size of 0 and a priority count of 0 sees the same values. `cancel` still leaves `stopped` false, so a later `enqueue` is still accepted and gets the next id.

For the pass teardown, I want a private static method that takes the output stream and the connection. It does the null-checked close of the stream, closes the connection and sleeps 80 ms, all inside one `catch (Throwable)` that ignores everything. Catching `Throwable` matters. It covers the `InterruptedException` from `Thread.sleep` as well as close failures, and both current copies rely on that. The proxy-retry branch keeps its explanatory comment above the call and then continues the loop. The redirect branch calls the same method and then updates `request.url`, switches the method to GET, sets `retried` and increments `redirectCount`, exactly as before.

One detail I leave alone on purpose. After the teardown, the local `outStream` still points at the stream it just closed. On a redirect the next pass is a GET, so `outStream` is not reassigned, and the finally block closes that stale stream a second time. Setting it to null would tidy this up, but it is a behaviour change that a refactor should not slip in. The helper cannot reassign the caller's local anyway, so the code keeps today's semantics.

Take a POST whose first `getResponseCode` throws. `retried` is false, so `proxyAttempted` flips, `retried` becomes true, the body stream and connection are closed, the thread pauses 80 ms, and the loop reconnects. With the shared method the same calls happen in the same order on the same objects. A 302 with a Location header runs the same close-and-pause sequence and then fetches the new URL with GET. A 302 without a Location header still throws `IOException("Redirect failed!")` before any teardown, because that check sits above the call and does not change.

For the finally block, I considered reusing the pass-teardown method, but it does not fit. The finally block catches only `IOException`, not `Throwable`. It does not sleep. It closes four resources, each with its own independent try, so an `IOException` closing one never skips the others. Folding this into the teardown method would widen what is swallowed and add a pause on every request. What fits instead is a small set of quiet-close overloads, each with a null check and an ignored `IOException`.

The overloads need three parameter types. `OutputStream` covers both the `ByteArrayOutputStream` buffer and the request body stream. `InputStream` covers the `DataInputStream`. `javax.microedition.io.Connection` covers the `HttpConnection`, because `HttpConnection` extends `Connection` and `Connection.close()` is declared to throw `IOException`. That needs two new imports: `java.io.InputStream` and `javax.microedition.io.Connection`. Both are in CLDC/MIDP, which the file already targets. Overload resolution is unambiguous, because every call passes a typed local and none passes a bare null literal.

The finally block then reads as four calls in the current order: the buffer, the input stream, the request body stream, the connection. Keeping that order matters. The connection is still closed last, after its streams, which some MIDP implementations expect. The finally block still runs on the early `return` after a cancel noticed right after `getResponseCode`, so that path still releases everything. Its existing comment still describes it correctly.

I also thought about collapsing the repeated catch clauses at the end of the try, since each sets `hasError`, `stateCode`, `errorMessage` and sometimes a tag. They differ in the exception type, the numeric code, the message prefix, the tag text and, for `IOException`, the condition on `thread.cancelled`. A helper would need five parameters, and it would obscure which exception maps to which code. I leave those clauses alone; the teardown and queue duplication are where the real risk is.

Nothing visible to callers changes. `enqueue`, `start`, `stop` and `cancel` keep their signatures and modifiers. The package-level static accessors that the worker thread uses to read the running flag, lock, queue and priority count are untouched. `performRequest` keeps its signature. The test suite calls it directly with a fresh `CommThread`, and the facade writes `useProxy` directly. All of the new methods are private, so no other class can come to depend on them.

The comments stay accurate. The comment in `stop` still says the flags are set before the lock is taken and then the queue is emptied and waiters are woken, which is what the helper does. The comment on `getQueue` says enqueue, stop and cancel change the queue and `priorityCount` only under `lock`. That stays true, since stop and cancel now do so through a method that holds `lock`. I give the queue reset and the pass teardown short doc comments that state the lock they hold and what they ignore.

A test should pin down that `stop` leaves the queue empty and the priority count at 0, just as the existing test does for `cancel`. It should also check that `enqueue` after `cancel` still returns the next id, while `enqueue` after `stop` returns -1. For the request path, a test against an unreachable URL should still reach `onError` with an `IOException` or `ConnectionNotFoundException` code after one proxy flip. It should also leave `useProxy` unchanged, since only a successful request may change it.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -119,28 +121,32 @@
         // false and abort. The queue is then emptied and waiters are woken.
         this.stopped = true;
         this.running = false;
+        this.clearQueue();
+    }
+
+    /**
+     * Drops all pending requests but leaves the communicator running, so enqueue still accepts new
+     * ones.
+     */
+    protected final void cancel() {
+        this.clearQueue();
+
+        // The request in progress never gets onSuccess. A cancel seen after the status read
+        // returns without calling the listener. One seen during the body read raises an
+        // IOException that reaches onError with no tag.
+        this.worker.cancelled = true;
+    }
+
+    /**
+     * Empties queue, resets priorityCount to 0 and wakes every thread waiting on lock, all while
+     * holding lock.
+     */
+    private void clearQueue() {
         synchronized (this.lock) {
             this.queue.removeAllElements();
             this.priorityCount = 0;
             this.lock.notifyAll();
         }
-    }
-
-    /**
-     * Drops all pending requests but leaves the communicator running, so enqueue still accepts new
-     * ones.
-     */
-    protected final void cancel() {
-        synchronized (this.lock) {
-            this.queue.removeAllElements();
-            this.priorityCount = 0;
-            this.lock.notifyAll();
-        }
-
-        // The request in progress never gets onSuccess. A cancel seen after the status read
-        // returns without calling the listener. One seen during the body read raises an
-        // IOException that reaches onError with no tag.
-        this.worker.cancelled = true;
     }
 
     static boolean isRunning(HttpCommunicator communicator) {
@@ -262,17 +268,7 @@
 
                         // Closes this attempt's stream and connection and pauses 80 ms before
                         // reconnecting; close errors are ignored.
-                        try {
-                            if (outStream != null) {
-                                outStream.close();
-                            }
-
-                            connection.close();
-                            Thread.sleep(80L);
-                        } catch (Throwable closeError) {
-                            ;
-                        }
-
+                        closeBeforeReconnect(outStream, connection);
                         continue;
                     }
 
@@ -339,16 +335,7 @@
                     throw new IOException("Redirect failed!");
                 }
 
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-
-                    connection.close();
-                    Thread.sleep(80L);
-                } catch (Throwable closeError) {
-                    ;
-                }
+                closeBeforeReconnect(outStream, connection);
 
                 // The next pass fetches the Location value with GET whatever the original method,
                 // so a POST body is not resent. request.url is overwritten, so the caller's
@@ -389,37 +376,10 @@
         } finally {
             // Closes whatever the last pass opened and ignores close errors; this also runs on the
             // early return after a cancel.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ioEx) {
-                    ;
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioEx) {
-                    ;
-                }
-            }
-
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ioEx) {
-                    ;
-                }
-            }
-
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException ioEx) {
-                    ;
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            closeQuietly(outStream);
+            closeQuietly(connection);
         }
 
         // The error callback runs even for a request cancelled mid-read. Exceptions from the
@@ -452,4 +412,51 @@
         }
 
     }
+
+    /**
+     * Closes the stream and connection of a pass that is followed by another one, then pauses
+     * 80 ms; any error from closing or sleeping is ignored.
+     */
+    private static void closeBeforeReconnect(OutputStream outStream, HttpConnection connection) {
+        try {
+            if (outStream != null) {
+                outStream.close();
+            }
+
+            connection.close();
+            Thread.sleep(80L);
+        } catch (Throwable closeError) {
+            ;
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioEx) {
+                ;
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioEx) {
+                ;
+            }
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException ioEx) {
+                ;
+            }
+        }
+    }
 }
